Upgrade migration currently walks every integer version between the old and the new schema version, one step at a time. Two problems follow from that. The "Extracting database migration policies…" line is logged once per step. The cost grows with the size of the version gap rather than with the number of versions that actually have migrations. Worse, a target of Integer.MAX_VALUE makes the walk wrap around and never finish.

Extraction should look only at versions that have registered policies, in ascending order. It should finish for any valid upgrade range and log the extraction message once.

Today extractUpgradePolicies only does work when oldVersion < newVersion. In that case it builds the version-keyed dictionary. Then it runs an int counter, policiesBatchKey, from oldVersion + 1 while policiesBatchKey <= newVersion. For each step it logs a message, calls get on the map, and adds the batch when it is non-null and non-empty. The dictionary itself is an ImmutableMap with a single key, 1, holding the downloads merge policy and the recordings merge policy.

The loop is driven by the width of the version range, not by the data it reads. Every step writes the same "Extracting database migration policies for database upgrade from version: X to version: Y" line, because that Log.i sits inside the loop body. An upgrade from 0 to 50 therefore writes that identical line fifty times, and forty-nine of those steps find nothing.

The termination condition also has a real hole. When newVersion is Integer.MAX_VALUE, the condition policiesBatchKey <= newVersion is true for every int value. Incrementing past MAX_VALUE wraps to MIN_VALUE, so the loop never exits and keeps logging. The guard oldVersion < newVersion does not exclude this case. The callers hand through whatever version pair they get, including handle(database, 0, DATABASE_VERSION), so nothing upstream caps the range either.

A second, smaller weakness is ordering. The comment in handle promises that policies run by ascending version. Today that holds only because the loop counts upward and probes the map one key at a time. If I change the loop to iterate over the map instead, a plain ImmutableMap gives insertion order, not key order. Someone who later registers version 3 before version 2 in the of(...) call would silently get the wrong order.

So I want the dictionary to be an ImmutableSortedMap keyed by Integer. Extraction should take the view subMap(oldVersion, false, newVersion, true) and walk its values. That view holds exactly the keys k with oldVersion < k <= newVersion, the same bounds the counter covers today, in ascending key order. Its cost depends only on how many versions actually have policies. It cannot overflow, because no counter is incremented. The extraction log line moves out of the loop and is written once per upgrade, with the same text.

I considered keeping the counter and only adding an overflow guard, or capping newVersion at the highest known key. A cap would need a separate max-key lookup and would still log once per step in the range. Iterating a sorted view removes both problems at once and makes the ordering promise hold by construction. It also uses nothing beyond Guava, which the file already depends on; only the import changes from ImmutableMap to ImmutableSortedMap. The null check on the batch can go, since immutable Guava maps reject null values. The isEmpty check stays, as harmless protection against an empty list someone might register.

For edge cases, subMap throws IllegalArgumentException when the lower bound exceeds the upper bound. The surrounding if (oldVersion < newVersion) guarantees the lower bound is strictly less, so that cannot happen. Downgrades and unchanged versions still skip the whole block and return the empty list, exactly as before. If oldVersion is already at or above the highest registered key, the view is empty and no policies run. If oldVersion is negative, the view starts below 1 and still includes version 1 when newVersion reaches it, which matches the current loop.

Two examples. From 0 to 1, the present loop runs once with key 1, logs the extraction line once, and collects two policies. The new code takes subMap(0 exclusive, 1 inclusive), which is {1}, logs once, and collects the same two policies in the same order. From 1 to Integer.MAX_VALUE, the present loop never terminates and logs on every step. The new code gets an empty view, logs the extraction line once, and returns an empty list, so handle applies nothing and stays quiet.

Besides an upgrade ending at Integer.MAX_VALUE now finishing, the only caller-visible difference is logging: the extraction message now appears once per upgrade instead of once per version step. Results, exceptions, other messages and the policy order are unchanged. handle and handleInTransaction keep their signatures. Beyond the import and the method bodies, the private helper's return type changes. I also need to fix the header comment, which says each version from oldVersion+1 through newVersion is visited. The comment inside extractUpgradePolicies about ImmutableMap.get returning null for missing versions becomes false and must be replaced.

A test should pin several things down. The upgrade from 0 to 1 should yield the downloads merge policy followed by the recordings merge policy. Upgrades from 1 to 1 and from 2 to 1 should yield nothing. An upgrade ending at Integer.MAX_VALUE should return promptly. If a test dictionary with several out-of-insertion-order keys can be injected, the result should come back in ascending version order.

@@ -1,8 +1,9 @@
 /*
  * Collects the migration policies for a schema version change and applies them in order. handle
  * asks extractUpgradePolicies for a list, which is filled only when moving to a higher version.
- * For each version from oldVersion+1 through newVersion it adds that version's policies from a
- * dictionary keyed by version. Downgrades and unchanged versions get an empty list, so nothing
+ * It adds, in ascending version order, the policies of every version in a sorted dictionary keyed
+ * by version that lies above oldVersion and at or below newVersion; versions without an entry
+ * are never visited. Downgrades and unchanged versions get an empty list, so nothing
  * runs. handleInTransaction wraps the same work in an OrmLite transaction.
  */
 package com.calvezo.app.database.migration;
@@ -11,7 +12,7 @@
 
 import com.calvezo.util.Log;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Lists;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
@@ -65,17 +66,18 @@
         List<MigrationPolicy> result = Lists.newArrayList();
         // Equal or lower target versions skip the lookup and return the empty list.
         if(oldVersion < newVersion) {
-            final ImmutableMap<Integer, ImmutableList<MigrationPolicy>> policiesDictionary = generateDatabaseUpgradeDictionary(database);
+            final ImmutableSortedMap<Integer, ImmutableList<MigrationPolicy>> policiesDictionary = generateDatabaseUpgradeDictionary(database);
+            Log.i(TAG, "Extracting database migration policies for database upgrade from version: " + oldVersion + " to version: " + newVersion);
+            // Only versions that have an entry are visited, in ascending key order, so the work
+            // does not grow with the distance between the versions and a target of
+            // Integer.MAX_VALUE cannot wrap a counter around. The lower bound is exclusive and the
+            // upper bound inclusive; oldVersion < newVersion keeps the range valid.
             // Example: from 0 to 1 only key 1 is read, giving the downloads merge policy and then
-            // the recordings merge policy. From 1 to 1 the loop does not run.
-            for (int policiesBatchKey = oldVersion + 1;
-                 policiesBatchKey <= newVersion;
-                 policiesBatchKey++) {
-                Log.i(TAG, "Extracting database migration policies for database upgrade from version: " + oldVersion + " to version: " + newVersion);
-                // ImmutableMap.get returns null for a version with no entry, so that version adds
-                // nothing.
-                final ImmutableList<MigrationPolicy> policiesBatch = policiesDictionary.get(policiesBatchKey);
-                if (policiesBatch != null && !policiesBatch.isEmpty()) {
+            // the recordings merge policy. From 1 to 1 this block is not reached.
+            final ImmutableSortedMap<Integer, ImmutableList<MigrationPolicy>> policiesInRange =
+                    policiesDictionary.subMap(oldVersion, false, newVersion, true);
+            for (ImmutableList<MigrationPolicy> policiesBatch : policiesInRange.values()) {
+                if (!policiesBatch.isEmpty()) {
                     result.addAll(policiesBatch);
                 }
             }
@@ -86,9 +88,9 @@
         return result;
     }
 
-    private ImmutableMap<Integer, ImmutableList<MigrationPolicy>> generateDatabaseUpgradeDictionary(SQLiteDatabase db){
+    private ImmutableSortedMap<Integer, ImmutableList<MigrationPolicy>> generateDatabaseUpgradeDictionary(SQLiteDatabase db){
         // Only version 1 has policies, and they are bound to db; every extraction builds new
-        // policy objects.
-        return ImmutableMap.of( 1, ImmutableList.<MigrationPolicy>of(new DownloadsMergeMigrationPolicy(db), new RecordingsMergeMigrationPolicy(db)));
+        // policy objects. The map is sorted by version, so entries may be listed in any order.
+        return ImmutableSortedMap.of( 1, ImmutableList.<MigrationPolicy>of(new DownloadsMergeMigrationPolicy(db), new RecordingsMergeMigrationPolicy(db)));
     }
 }
